Several tests in the language suite check which error a failing primitive reports, and each one spells out the whole fail-block text and the quoted error name by hand. The same block literal is copied seven times. A typo in one copy would quietly change what that case tests, and the point of each line, "this send fails as X", is hidden in the boilerplate. The suite should state these cases as a send and the expected error name, with the block and the quoting written once. Every current check must stay exactly as strict.

The tests drive the language through `eval`, which types one input into the window with `VM.enter` and reduces the output to the text after "-> ", or to the printed error. A recurring need is to learn which error a primitive raises. The tests do this by appending a fail block that answers its second argument, the error name, and comparing the result with the quoted name. That gives lines like `assertEquals("'badTypeError'", eval("_DirPath: 3 IfFail: [| :e. :n | n]"))`. I count seven of them: the non-string selector to `_PerformResend:`, the two `_RemoveSlot:` cases, `_Perform: '_Clone'`, the two `failBlocksGetErrorAndName` cases and the failed `_Unlock: 3`.

Each of these lines repeats two details that have nothing to do with the case. One is the fail block literal `[| :e. :n | n]`. The other is the surrounding single quotes, which come from how strings print. A case that means "`_RemoveSlot: 'c:'` fails as badTypeError" turns into a long line where the meaningful parts are the receiver, the send and a name buried in quotes. Seven hand copies of the same block also invite drift. If one had the parameters swapped (`| e]`), that test would compare against the error text instead of the name, and it would fail for a reason that looks unrelated.

I want a small static helper beside `eval` that takes the expected error name and the input without its fail block. It appends " IfFail: [| :e. :n | n]", evaluates the result and asserts equality with the name in single quotes. The string it sends is exactly the string the tests send today, since every current case already has exactly one space before `IfFail:`. So the language sees identical input, and the assertion compares identical text. Nothing is loosened: if the primitive does not fail, the block is not run, the result is whatever the send answers, and the equality fails just as it does now.

One alternative is a helper that only builds the input string and leaves `assertEquals` in each test. That removes the block duplication but keeps the hand-written quotes, and the quoting is the other half of the noise. Another is a helper that returns the bare unquoted name. That would mean stripping quotes from the printed result, which could hide a case where the fail block answers something that merely looks like a name. Putting the whole comparison in the helper is the simplest choice that keeps the check exact.

Some fail-block uses do not fit and should stay as they are. `_CloneIfFail:` and `_RunScriptIfFail:` are single keyword selectors with no space before `IfFail:`, so appending " IfFail:" would form a different message. `_Perform: 'pfK:' With: 1 IfFail: [| :e. :n | n]` expects the success value `1`, not an error name. The case that reads the error text uses `[| :e. :n | e]` and checks `contains`. Folding any of these into the helper would either change the sent text or weaken a check.

Compound inputs still work. `_Lock: self. _Unlock: 3` with the suffix appended is the same two-statement input as before, where the fail block belongs to the second statement's keyword send. Likewise, `rsA _PerformResend: 3` becomes `rsA _PerformResend: 3 IfFail: [| :e. :n | n]`, character for character.

Two examples. Today `eval("_DirPath: 3 IfFail: [| :e. :n | n]")` gives "'badTypeError'", which is compared with the literal "'badTypeError'". With the helper, `assertFailsAs("badTypeError", "_DirPath: 3")` evaluates the same input, gets "'badTypeError'" and compares it with "'" + "badTypeError" + "'", the same string. For `spO _RemoveSlot: 'c'` after `c` has been removed, both forms send `spO _RemoveSlot: 'c' IfFail: [| :e. :n | n]` and expect "'primitiveFailedError'".

The comments next to these cases still read correctly. They describe which error each send raises, and that does not change. The helper's own comment should say why the name comes back quoted, because that is the one detail the call sites no longer show.

@@ -28,6 +28,12 @@
     // Without an arrow, it answers everything after the first (echo) line, as an error; otherwise
     // it answers the text after "-> ". For example "# 3\n-> 3\n" gives "3".
     return arrow < 0 ? out.substring(out.indexOf('\n')+1).trim() : out.substring(arrow+3).trim();
+  }
+
+  /** Asserts that input, sent with a fail block, hands that block the error name expected. */
+  static void assertFailsAs (String name, String input) throws Exception {
+    // The fail block answers its second argument, the error name, which prints as a quoted string.
+    assertEquals("'" + name + "'", eval(input + " IfFail: [| :e. :n | n]"));
   }
 
   @Test public void literalsPrintAsWritten () throws Exception {
@@ -98,7 +104,7 @@
     assertEquals("4", eval("rsA kwP"));
     assertEquals("'parent'", eval("rsA _PerformResend: 'who'"));
     // A selector that is not a string fails as badTypeError.
-    assertEquals("'badTypeError'", eval("rsA _PerformResend: 3 IfFail: [| :e. :n | n]"));
+    assertFailsAs("badTypeError", "rsA _PerformResend: 3");
     assertEquals("5", eval("rsA _PerformResend: 'at:' With: 5"));
     assertEquals("'parent'", eval("rsA _Perform: 'who' DelegatingTo: 'p'"));
     assertEquals("6", eval("rsA _Perform: 'at:' DelegatingTo: 'p' With: 6"));
@@ -117,8 +123,8 @@
     assertEquals("{'b', 'a'}", eval("spO _GetSlotNames"));
     // Removing an absent slot is primitiveFailedError, while naming the setter c: directly is
     // badTypeError.
-    assertEquals("'primitiveFailedError'", eval("spO _RemoveSlot: 'c' IfFail: [| :e. :n | n]"));
-    assertEquals("'badTypeError'", eval("spO _RemoveSlot: 'c:' IfFail: [| :e. :n | n]"));
+    assertFailsAs("primitiveFailedError", "spO _RemoveSlot: 'c'");
+    assertFailsAs("badTypeError", "spO _RemoveSlot: 'c:'");
     // _Define: replaces all slots, leaving only d.
     eval("spO _Define: (| d = 7 |)");
     assertEquals("{'d'}", eval("spO _GetSlotNames"));
@@ -151,12 +157,12 @@
     assertEquals("1", eval("_Perform: 'pfK:' With: 1 IfFail: [| :e. :n | n]"));
     assertTrue(eval("_Perform: 'pfK:' With: 1 With: 2 IfFail: [| :e. :n | e]")
                .contains("2 arguments were send, but 1 are needed"));
-    assertEquals("'primitiveFailedError'", eval("_Perform: '_Clone' IfFail: [| :e. :n | n]"));
+    assertFailsAs("primitiveFailedError", "_Perform: '_Clone'");
   }
 
   @Test public void failBlocksGetErrorAndName () throws Exception {
-    assertEquals("'badTypeError'", eval("3 _AddSlots: (| |) IfFail: [| :e. :n | n]"));
-    assertEquals("'badTypeError'", eval("_DirPath: 3 IfFail: [| :e. :n | n]"));
+    assertFailsAs("badTypeError", "3 _AddSlots: (| |)");
+    assertFailsAs("badTypeError", "_DirPath: 3");
     assertEquals("lobby", eval("_CloneIfFail: [| :e. :n | n]"));
     // Without a fail block, the failure is printed as an error.
     assertTrue(eval("3 _AddSlots: (| |)").startsWith("Error: Primitive message \"_AddSlots:\" was not understood"));
@@ -170,7 +176,7 @@
     assertTrue(eval("_ObjectID").matches("-?\\d+"));
     assertEquals("'testvm'", eval("_GetLocation"));
     assertEquals("lobby", eval("_Lock: self. _Unlock: self"));
-    assertEquals("'primitiveFailedError'", eval("_Lock: self. _Unlock: 3 IfFail: [| :e. :n | n]"));
+    assertFailsAs("primitiveFailedError", "_Lock: self. _Unlock: 3");
     assertEquals("lobby", eval("_Unlock: self"));
     assertTrue(eval("_CurrentTimeString").startsWith("'"));
     assertTrue(eval("_TimeReal").endsWith("L"));
